The home screen cannot show anything until the version check has answered, even when an earlier launch left a usable bundle on the device. If that check fails or returns no hash, the user gets the no-network view although the stored page could be shown. Show the stored bundle straight away at start and on retry, and run the check behind it. A newer bundle should still appear in the same session, replacing the visible page only once its own view is ready. Failed checks or downloads must leave the stored page alone. Show the no-network view only when there is no page to show.

Today `getData` creates a `WXSDKInstance`, registers the fragment as its render listener and calls `renderPage`, which does nothing except call `checkWeexVersion`. Everything the user sees therefore depends on a network answer. The stored bundle is only reached from `updateWeexVersion`, which means after the mapping request has succeeded and has delivered a hash.

The failure side is worse than the delay. Both the empty-hash case and `onError` in `checkWeexVersion` call `loadingFailShow` directly, and the comment above the request says outright that a network error does not try the cached bundle. The doc comment on the same function, however, promises the cached bundle on error or failure. Only a failed download honours that promise, through `renderUsingCachedBundle`.

Take a device that holds a readable bundle under hash "a1" and starts without a connection. Under the present lines `onError` runs, `loadingFailShow` is called and the stored bundle is never read. With the new order, `renderPage` hands the stored bundle to the instance first and `mRenderedVersion` becomes "a1". When `onError` arrives, `showFailUnlessRendered` sees a non-null value and leaves the screen alone.

The smallest alternative is to call `renderUsingCachedBundle` from `onError`. That repairs the offline start, but the user still waits for the request to fail, and every healthy launch still waits for a full round trip before reading a local file. Rendering first and checking afterwards solves both with one ordering, so I prefer it.

The order raises a new problem: by the time a newer bundle has been downloaded, the instance already has a template. As far as I know, Weex accepts only one `render` per instance, and reusing it would disturb the visible page in any case. The newer bundle therefore needs its own instance, which I keep in `mPendingInstance` until its view exists.

With stored hash "a1" and server hash "b2", the download succeeds, both preference keys are written, and `weexRenderPage` finds `mRenderedVersion` already set. It creates a pending instance, records "b2" and renders there. When `onViewCreated` arrives for that instance, the fragment makes it the main one, swaps the view in the container and only then destroys the old instance. Until that moment the "a1" page stays in place.

I considered keeping the new bundle for the next launch, which would avoid replacing a page the user may already be scrolling. A changed hash currently leads to the new bundle in the same session, though, and a home page that is one launch behind is a bigger change than a swap. The render strategy is `APPEND_ASYNC`, so the content of the new view may still fill in after the swap. I accept that, because it is how the first render behaves as well.

A boolean for "something has been rendered" would nearly be enough, but the hash itself is more useful. If a download from an earlier load finishes after a later load has started, the stored hash can already equal the server's while the screen shows the older bundle. Comparing `mRenderedVersion` with `md5` covers this case and also the case where nothing has been rendered, because null differs from any hash. The old test on `initializedPage` would not do: a stored render that has started but has no view yet would be rendered a second time.

When the hash is unchanged and the stored page is already rendering, nothing further happens. With stored and server hash both "a1", the present lines render after the response because `initializedPage` is still false. The new lines render before the request, and the response finds "a1" equal to "a1". If the stored file turned out to be unreadable, `mRenderedVersion` is still null, so `renderUsingCachedBundle` runs, clears both keys and starts over, as it does now.

Late callbacks matter more once a callback can create an instance. A download that finishes after `onDestroy` would otherwise build a `WXSDKInstance` for a dead fragment. I number the loads with `mLoadGeneration`, raise it in `getData` and `onDestroy`, and let the request and download callbacks return when their number is out of date. A late download still saves its hash and content first, because the next launch can use them.

The render listener now serves two instances, so it has to look at which one is calling. `onViewCreated` ignores any instance that is neither pending nor main. `onException` still keeps a visible page, and before the first page it shows the failure view only for the main instance. An error from the pending one must not cover a stored page that is still loading, and if the stored render has already failed, the failure view is up anyway.

Releasing instances moves into one helper that `getData` and `onDestroy` share. It destroys the pending instance too, and it keeps the `isInitialized` check for a fragment whose view was never created. `getData(false)` now also destroys an instance left from an earlier call. Today it simply overwrites the reference, which matters more when that instance may be in the middle of rendering the stored bundle.

Retry goes through `getData(true)`, so it gains the stored render as well. If the stored bundle itself throws, the failure view appears as it does now, and a newer bundle arriving later can still take over through the pending instance. The signatures of the public functions stay as they are, and so do the preference keys and what is written under them. Reading the bundle file now happens while the view is being created. That is a local read which the present code already performs in its callback path, but it is worth measuring if the bundle grows large.

A test should pin down the order and the outcomes. With a readable stored bundle, `render` is called before the mapping answer, and neither an error nor an empty hash leads to the failure view. An unchanged hash causes no second render, while a changed one renders on a second instance and destroys the first only after `onViewCreated`. With no stored bundle, a failed check still shows the failure view, and a download that completes after `onDestroy` writes the preferences but creates no instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home screen whose body is drawn by a Weex instance from a remotely fetched bundle, under
  * a native title bar with search, category and message entries. On creation the fragment builds a
- * WXSDKInstance and asks a mapping endpoint for the current bundle hash. A new hash triggers a
- * download that is stored in preferences and rendered, while an unchanged hash renders the stored
- * copy. The render listener callbacks switch between the loading view and the container holding
+ * WXSDKInstance, renders the bundle kept from an earlier launch if there is one, and asks a mapping
+ * endpoint for the current bundle hash. An unchanged hash leaves that page alone. A new hash
+ * triggers a download that is stored in preferences and rendered; if a stored bundle was rendered
+ * before, a second instance renders the new one and takes over as soon as its view exists.
+ * The render listener callbacks switch between the loading view and the container holding
  * the rendered view. Two preference keys carry the bundle hash and content across launches, and
  * initializedPage records whether a rendered view has been attached.
  */
@@ -57,18 +59,33 @@
 class NewRaxHomeFragment : BaseCompatFragment(), UiHandler.HandlerCallback, WeexPage, IWXRenderListener {
     /**
      * Set true only in onViewCreated and reset by getData(true); it decides whether onCreateView
-     * starts loading, whether onException keeps the page visible, and whether an unchanged hash
-     * still needs a render.
+     * starts loading and whether onException keeps the page visible.
      */
     private var initializedPage = false
 
     private var mRaxContainer: LinearLayout? = null
     private var mSearchKeyTv: TextView? = null
     /**
-     * Replaced on every getData call, so onDestroy checks isInitialized because a fragment whose
-     * view was never created has no instance to destroy.
+     * The instance on screen, or the first one to get there. Replaced on every getData call and
+     * when the pending instance takes over. releaseInstances checks isInitialized because a
+     * fragment whose view was never created has no instance to destroy.
      */
     private lateinit var mWXSDKInstance: WXSDKInstance
+    /**
+     * Renders a newer bundle while mWXSDKInstance keeps the stored one; null when no newer bundle
+     * is waiting for its view.
+     */
+    private var mPendingInstance: WXSDKInstance? = null
+    /**
+     * Hash of the bundle most recently handed to an instance of the current load, null while none
+     * has been.
+     */
+    private var mRenderedVersion: String? = null
+    /**
+     * Number of the current load. Request and download callbacks compare it with the number they
+     * started under, so that a late answer cannot render into a newer load or a destroyed fragment.
+     */
+    private var mLoadGeneration = 0
     private var bundleUrlRelease = "https://market.m.taobao.com/app/quanoto-src/youpin-home/pages/index?wh_weex=true&wh_ttid=native"
     private var bundleUrlDebug = "https://market.wapa.taobao.com/app/quanoto-src/youpin-home/pages/index?wh_weex=true&wh_ttid=native"
     private var bundleUrl = ""
@@ -121,30 +138,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadGeneration++
+        releaseInstances()
+    }
+
+    /**
+     * Starts a new load. fromFailBox is true from the retry listener and the cached-bundle
+     * fallback, where a page shown earlier no longer counts. Instances of the previous load are
+     * destroyed in either case.
+     */
+    private fun getData(fromFailBox: Boolean) {
+        mLoadGeneration++
+        if (fromFailBox) {
+            initializedPage = false
+        }
+        releaseInstances()
+        mWXSDKInstance = createInstance()
+        mRenderedVersion = null
+        renderPage()
+    }
+
+    /**
+     * The listener is registered before anything is rendered so every render callback reaches this
+     * fragment.
+     */
+    private fun createInstance(): WXSDKInstance {
+        val instance = WXSDKInstance(context)
+        instance.registerRenderListener(this)
+        return instance
+    }
+
+    private fun releaseInstances() {
+        mPendingInstance?.destroy()
+        mPendingInstance = null
         if (::mWXSDKInstance.isInitialized) {
             mWXSDKInstance.destroy()
         }
     }
 
-    /**
-     * fromFailBox is true from the retry listener and the cached-bundle fallback, both of which
-     * run after a first getData, so the old instance exists to be destroyed. The listener is
-     * registered before renderPage so every render callback reaches this fragment.
-     */
-    private fun getData(fromFailBox: Boolean) {
-        if (fromFailBox) {
-            initializedPage = false
-            mWXSDKInstance.destroy()
-        }
-        mWXSDKInstance = WXSDKInstance(context)
-        mWXSDKInstance.registerRenderListener(this);
-        renderPage()
-    }
-
     private fun renderPage() {
+        // The stored bundle goes first so the page does not wait for the network. If there is none
+        // the loading view stays until the version check has an answer.
+        renderStoredBundle()
         // The empty lambda is never consulted; checkWeexVersion drives rendering on its own
         // through its callbacks.
         checkWeexVersion {}
+    }
+
+    /**
+     * For failed checks and downloads: once a bundle has been handed to an instance, the render
+     * callbacks alone decide what is visible.
+     */
+    private fun showFailUnlessRendered() {
+        if (mRenderedVersion == null) {
+            loadingFailShow()
+        }
     }
 
 
@@ -236,8 +284,8 @@
         }
 
         mLoadingView = rootView.findViewById(R.id.a7j) as LoadingView
-        // Retry rebuilds the Weex instance and repeats the whole version check rather than
-        // re-rendering what is already held.
+        // Retry rebuilds the Weex instance and repeats the whole load: the stored bundle first,
+        // then the version check.
         mLoadingView.setOnNetWrongRefreshListener { getData(true) }
         mLoadingView.loadingShow()
     }
@@ -289,24 +337,41 @@
 
     /**
      * If a page was already shown it stays visible after a later error; only a first-render
-     * failure shows the no-network state.
+     * failure shows the no-network state. An error of the pending instance does not, because the
+     * stored bundle may still be about to appear.
      */
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         LogUtils.log("onException")
-        if (initializedPage) loadingSuccessShow() else loadingFailShow()
+        if (initializedPage) {
+            loadingSuccessShow()
+        } else if (instance === mWXSDKInstance) {
+            loadingFailShow()
+        }
         downgrade()
     }
 
     /**
      * Clearing the container before adding keeps a re-render from stacking a second Weex view
-     * under the first.
+     * under the first. The pending instance becomes the main one here, and the instance it
+     * replaces is destroyed only after its view has left the container.
      */
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         LogUtils.log("onViewCreated")
+        var replacedInstance: WXSDKInstance? = null
+        if (instance != null && instance === mPendingInstance) {
+            replacedInstance = mWXSDKInstance
+            mWXSDKInstance = instance
+            mPendingInstance = null
+        }
+        // A late view of an instance that has already been replaced
+        if (instance !== mWXSDKInstance) {
+            return
+        }
         loadingSuccessShow()
         initializedPage = true
         mRaxContainer?.removeAllViews()
         mRaxContainer?.addView(view)
+        replacedInstance?.destroy()
 
         val listView = ViewUtils.find(view, RecyclerView::class.java)
         listView.adapter
@@ -348,14 +413,14 @@
 
     /**
      * 获取远程bundle版本
-     * 如果bundle没有更新=>使用缓存bundle，如果缓存不存在 => 重新获取bundle
-     * 如果bundle更新 => 获取远程bundle,错误或失败，使用缓存bundle
+     * 如果bundle没有更新=>保留已渲染的缓存bundle，如果缓存不存在 => 重新获取bundle
+     * 如果bundle更新 => 获取远程bundle并替换当前页面,错误或失败，保留已渲染的缓存bundle
      */
     fun checkWeexVersion(doWhenUpdate: () -> Unit) {
         // Requests the mapping and reads the hash of the first listed bundle. For example, an
-        // empty bundle list makes getOrNull(0) return null, so md5 is null and the fail view is
-        // shown. A network error also goes straight to the fail view without trying the cached
-        // bundle.
+        // empty bundle list makes getOrNull(0) return null, so md5 is null. That case and a
+        // network error show the fail view only if no stored bundle has been rendered.
+        val generation = mLoadGeneration
         val netTask = NetTask()
         val requestBuilder = RequestBuilder<Any>()
         requestBuilder.setUrlPath("/app/quanoto-src/youpin-home/weex-mapping")
@@ -363,6 +428,9 @@
         requestBuilder.setParser(WeexMappingParser())
         requestBuilder.setCallback(object : NetTask.ResponseCallback {
             override fun onSuccess(resultObj: Any?) {
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 val result = resultObj as WeexMappingResponse?
                 LogUtils.log("check weex version normal")
                 uploadError("check weex version normal")
@@ -374,14 +442,17 @@
                 if (StringUtils.isEmpty(md5)) {
                     LogUtils.log("check weex version md5 empty!!")
                     uploadError("check weex version md5 empty!!")
-                    loadingFailShow()
+                    showFailUnlessRendered()
                 }
             }
 
             override fun onError(errorCode: Int, message: String, result: Any?) {
+                if (generation != mLoadGeneration) {
+                    return
+                }
                 LogUtils.log("check weex version fail")
                 uploadError("check weex version fail")
-                loadingFailShow()
+                showFailUnlessRendered()
             }
         })
         netTask.execute(requestBuilder)
@@ -423,34 +494,42 @@
         if (PreferencesUtils.getString(BUNDLE_VERSION_KEY, "-1") != md5) {
             LogUtils.log("update version : new version : " + md5)
             uploadError("update version : new version : " + md5)
+            val generation = mLoadGeneration
             updateWeexFile(object : FileDownloadTask.DownloadListener {
                 override fun onProgress(url: String, progress: Long, total: Long) {
                 }
 
                 // Hash and content are saved only after the download succeeds, so a failed
-                // download leaves the previous pair intact for the cache fallback.
+                // download leaves the previous pair intact for the next launch. A late download is
+                // saved as well, but no longer rendered.
                 override fun onSuccess(url: String, content: String) {
                     LogUtils.log("update version : success download")
                     uploadError("update version : success download")
                     PreferencesUtils.putString(BUNDLE_VERSION_KEY, md5)
                     PreferencesUtils.putString(BUNDLE_CACHE_KEY, content)
-                    weexRenderPage(getWeexFileContent(content))
+                    if (generation == mLoadGeneration) {
+                        weexRenderPage(getWeexFileContent(content))
+                    }
                 }
 
                 override fun onFailure(url: String, error: Int, msg: String) {
+                    if (generation != mLoadGeneration) {
+                        return
+                    }
                     LogUtils.log("update version : fail download, use cache")
                     uploadError("update version : fail download, use cache")
-                    // With nothing under the cache key there is no fallback, so the fail view is
-                    // shown; otherwise the stored bundle is tried.
-                    if (StringUtils.isEmpty(getCacheBundleFileName())) loadingFailShow() else renderUsingCachedBundle()
+                    // A usable stored bundle was already rendered at the start of the load, so
+                    // without one there is nothing to fall back to.
+                    showFailUnlessRendered()
                 }
             })
         } else {
             LogUtils.log("update version : old version: " + md5 + ", use cache")
             uploadError("update version : old version: " + md5 + ", use cache")
-            // An unchanged hash renders the cached bundle only when no page is on screen yet; once
-            // a page is shown nothing is re-rendered.
-            if (!initializedPage) {
+            // Normally the start of the load has rendered this very hash and nothing is left to do.
+            // It differs if no stored bundle could be read, or if an earlier load's download was
+            // saved after this load had started.
+            if (mRenderedVersion != md5) {
                 LogUtils.log("update version : initalize")
                 uploadError("update version : initalize")
                 renderUsingCachedBundle()
@@ -463,18 +542,31 @@
      * 使用缓存本机bundle,若失败，删除缓存，重新加载
      */
     fun renderUsingCachedBundle() {
-        // Both the stored value and the content read through it must be non-empty. Otherwise both
-        // keys are cleared and getData(true) reruns the check, which then sees a mismatched hash
-        // and downloads again.
-        if (!StringUtils.isEmpty(getCacheBundleFileName()) &&
-                !StringUtils.isEmpty(getWeexFileContent(getCacheBundleFileName()))) {
-            uploadError("cached bundle normal")
-            weexRenderPage(getWeexFileContent(getCacheBundleFileName()))
-        } else {
+        // Without a usable bundle both keys are cleared and getData(true) reruns the check, which
+        // then sees a mismatched hash and downloads again.
+        if (!renderStoredBundle()) {
             uploadError("cached bundle unavailable")
             clearCache()
             getData(true)
         }
+    }
+
+    /**
+     * Renders the stored bundle and returns true, or returns false without side effects if the
+     * stored value or the content read through it is empty.
+     */
+    private fun renderStoredBundle(): Boolean {
+        val fileName = getCacheBundleFileName()
+        if (StringUtils.isEmpty(fileName)) {
+            return false
+        }
+        val template = getWeexFileContent(fileName)
+        if (StringUtils.isEmpty(template)) {
+            return false
+        }
+        uploadError("cached bundle normal")
+        weexRenderPage(template)
+        return true
     }
 
     /**
@@ -508,7 +600,16 @@
         uploadError("weexRenderPage")
         // Requires getData to have created the instance; results arrive asynchronously through the
         // IWXRenderListener callbacks above, which swap the loading view for the container.
-        mWXSDKInstance.render(getBundleUrl(), template, null, null, WXRenderStrategy.APPEND_ASYNC)
+        // An instance renders one bundle only, so a later bundle of the same load gets a pending
+        // instance and the current page stays until onViewCreated swaps them.
+        if (mRenderedVersion != null) {
+            mPendingInstance?.destroy()
+            mPendingInstance = createInstance()
+        }
+        // The hash is always saved before its bundle is rendered.
+        mRenderedVersion = PreferencesUtils.getString(BUNDLE_VERSION_KEY, "")
+        val target = mPendingInstance ?: mWXSDKInstance
+        target.render(getBundleUrl(), template, null, null, WXRenderStrategy.APPEND_ASYNC)
     }
 
     /**
